The play quality test only follows one path: a video starts at 360p and is then raised once to 720p in the player's settings. A player that can raise the quality but not lower it, or that accepts only the first change, would still pass. Cover a video that starts at 720p, is lowered to 360p and then raised back to 720p, checking the requested stream and the copy the NAS sends after every pick. Keep the existing path covered.

The present test does everything in one straight run. It writes a 360-byte and a 720-byte copy of the video, picks "360p" in the dialog, checks the stream, opens the player's settings, picks "720P", waits for vt=720p in the video address and checks the stream again. Each step is sound, but the qualities are literals spread through the body, so it describes exactly one order: low first, high second, a single change.

That order leaves two faults unnoticed. A player that only ever moves upwards passes, because 360p to 720p is an upward move. So does a player that honours the first pick in its settings and ignores later ones, since there is never a second pick. Starting at 720p, going down to 360p and back up to 720p catches both: the first fault fails at the wait for vt=360p, the second at the wait for vt=720p that follows. Returning to the starting quality also shows that going back to an earlier choice works.

I could copy the body into a second test and swap the literals, but then the dialog handling would exist twice, and the settings part three times. The steps are identical apart from the quality, so I prefer one private method that takes the quality for the dialog and then any number of qualities for the player. The existing test becomes a call with "360p" and "720p", and the new one a call with "720p", "360p", "720p". Both remain separate tests, so a failure still says which path broke.

Two details follow from passing the quality as a value. The dialog is asked for "360p" while the player's settings are asked for "720P", so the loop upper-cases the quality before looking for its label. I use Locale.ROOT so that the result does not depend on the machine. I am inferring that the dialog offers "720p" and the settings offer "360P" in the same spelling as the labels already used; that is probably so, but it still has to be confirmed by running the new case.

The other detail is the expected size. At present the caller compares the returned length with 360 or 720. Each copy holds as many bytes as its quality number, so the helper can take the expectation from the quality and make the comparison itself: "360p" gives 360 and "720p" gives 720. It then no longer needs to return anything, and no pick can go without its size check. The full address is still compared as before, including the session id and the vt value. I give the helper a name that says it asserts.

For the existing path the checks come out the same: vt=360p with 360 bytes, then vt=720p with 720 bytes. The new path pins vt=720p with 720 bytes, vt=360p with 360 bytes, then vt=720p with 720 bytes again. The wait before each check after a settings pick cannot be satisfied by the previous address, because neighbouring qualities in both sequences differ. A sequence that repeats a quality back to back would lose that property, so I use none.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -23,6 +24,17 @@
 public class PlayQualityJobTest extends PlayJobBase {
     @Test
     public void pickedQualityIsStreamed() throws Exception {
+        pickAndStream("360p", "720p");
+    }
+
+    /** From the higher quality down and up again: no earlier pick sticks. */
+    @Test
+    public void loweredAndRaisedQualityIsStreamed() throws Exception {
+        pickAndStream("720p", "360p", "720p");
+    }
+
+    /** Plays the video at the first quality, picked in the dialog, then picks each next one in the player's settings. */
+    private void pickAndStream(String first, String... next) throws Exception {
         new File(root, "Multimedia/.transcode").mkdirs();
         Files.write(new File(root, "Multimedia/.transcode/holiday.mp4.360p.mp4").toPath(), new byte[360]);
         Files.write(new File(root, "Multimedia/.transcode/holiday.mp4.720p.mp4").toPath(), new byte[720]);
@@ -31,24 +43,27 @@
         waitFor(() -> withText(decor, "holiday") != null);
         tap(withText(decor, "holiday"));
         waitFor(() -> confirm() != null);
-        withText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "360p").performClick();
+        withText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), first).performClick();
         confirm().performClick();
         QnapPlayerFragment player = play(main);
-        assertEquals(360, stream(main, player, "360p"));
+        assertStreamed(main, player, first);
 
-        settings(main, player, 1);
-        AlertDialog quality = ShadowAlertDialog.getLatestAlertDialog();
-        withText(quality.getWindow().getDecorView(), "720P").performClick();
-        quality.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf(videoView(player)).getVideoURIString().contains("vt=720p"));
-        assertEquals(720, stream(main, player, "720p"));
+        for (String vt : next) {
+            settings(main, player, 1);
+            AlertDialog quality = ShadowAlertDialog.getLatestAlertDialog();
+            withText(quality.getWindow().getDecorView(), vt.toUpperCase(Locale.ROOT)).performClick();
+            quality.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            waitFor(() -> shadowOf(videoView(player)).getVideoURIString().contains("vt=" + vt));
+            assertStreamed(main, player, vt);
+        }
     }
 
-    /** The player's stream, checked to be the NAS video at the quality given; the size of what the NAS sends for it. */
-    private int stream(Activity main, QnapPlayerFragment player, String vt) throws Exception {
+    /** The player's stream is the NAS video at the quality given, and the NAS sends that copy: 360 bytes for 360p. */
+    private void assertStreamed(Activity main, QnapPlayerFragment player, String vt) throws Exception {
         String sid = ((QCL_Session) get(main, "mSession")).getSid();
         String url = "http://127.0.0.1:" + nas.port() + "/video/api/video.php?a=display&f=1&vt=" + vt + "&sid=" + sid + "&from=gphone";
         assertEquals(url, shadowOf(videoView(player)).getVideoURIString());
-        return new java.net.URL(url).openStream().readAllBytes().length;
+        int size = Integer.parseInt(vt.replace("p", ""));
+        assertEquals(size, new java.net.URL(url).openStream().readAllBytes().length);
     }
 }
